LibraryItem trusts the version list it is given. LibraryItem.create throws for a non-standalone document whose version list is empty, although the caller hands over a usable primary version. A list that repeats a version id makes one version look like several, so an item can claim a newer version that does not exist. In the empty case, create should yield an item with the primary version. Each id should count once, preferring a loaded entry, then a pending or failed one, and create should return no repeats. Direct construction must still reject an empty list and keep versions as passed.

LibraryItem.create has two branches. A standalone journal gets a list with only primaryVersion, and every other document gets document.versions as it stands. The init block then requires a non-empty list. So a non-standalone document with an empty version list fails with IllegalArgumentException, even though the caller has just supplied a perfectly good DocumentItem that the second branch ignores.

That matters because PublicationDetailsViewModel and DocumentVersionsListViewModel both go through create with a document and a version. They start from a concrete version, so an exception is a poor answer when the document's own list is empty. I have not confirmed which data source can deliver such a document, but nothing in create rules it out, and the fallback value is already a parameter.

The second gap concerns repeated entries. hasMultipleVersions is versions.size > 1, which counts list entries and not versions. The class already treats id as the identity and order of a version, because latestVersion and latestReadyVersion both pick the highest id. Two entries with the same id are therefore one version listed twice, yet the item behaves as if there were two.

The consequence is clearest in hasNewerVersion, which is hasMultipleVersions && latestVersion != latestReadyVersion. Suppose a list holds version 500 twice, first with InProgressStatus and then with LoadedStatus. Today the size is 2, so hasMultipleVersions is true. maxBy returns the first of equal maxima, so latestVersion is the entry in progress, while latestReadyVersion is the loaded one. Their statuses differ, so the two are probably unequal, and hasNewerVersion reports an update to a version that the reader already has.

With each id counted once, the same list reduces to the single loaded entry for 500. hasMultipleVersions becomes false, firstVersion, latestVersion and latestReadyVersion are all that entry, and hasNewerVersion is false. hasAvailableVersion stays true. hasPendingVersion, which today is true if isPending covers the entry in progress, becomes false. I accept that difference, because a version that is loaded should not also be reported as pending through a second entry.

Which entry survives needs a deliberate rule. A plain distinctBy on id would keep whichever entry comes first, and in the example above it would discard the loaded one, turning hasAvailableVersion from true to false. That would be worse than the present behaviour. I therefore prefer a loaded entry, then one that is pending or failed, and only then the first entry. With this order, reducing the list never hides a loaded version, and it never hides a running or failed download behind an idle entry of the same version.

Order matters as well, because firstVersion is simply the first element. groupBy in the Kotlin standard library returns a map that keeps keys in the order in which they first occur, so taking one entry per group leaves each version where its id first appeared. For a list without repeats every group has one member, and the result has the same elements in the same order. Ordinary items therefore keep the values they have today.

The constructor is the harder place to fix. versions is a property of a data class's primary constructor, so the class cannot replace the argument during construction. Making the constructor private and forcing everything through create would break ItemFilter, which constructs LibraryItem directly with named arguments. Rejecting repeats in init would turn a wrong flag into an exception, which is the opposite of what I want. So versions stays exactly as passed, and a private property in the class body holds the reduced list from which the other values are computed. Since it is not a constructor parameter, it takes no part in the generated equals, hashCode or copy.

create is free to choose the list, so it can also remove repeats from what it passes on. That way a reader of versions on an item from create sees the same entries that hasMultipleVersions counts. The version list screen probably shows one row per entry, so this should also spare it a duplicate row, though its rendering code still has to be checked. The fallback to primaryVersion comes after that reduction and applies only when the list is empty. A non-empty list that lacks primaryVersion is still used without it, because ignoring the parameter there is the documented behaviour.

For the empty case, take a non-standalone document with no versions and a primaryVersion with id 500. Today create passes the empty list on and the require fails with "LibraryItem must contain at least one DocumentVersion." Afterwards versions is a list of that one item, hasMultipleVersions is false, and both firstVersion and latestVersion have id 500. Calling the constructor directly with an empty list still throws the same exception, since there is no other version to use there. The reduced list cannot be empty once the require has passed, so first and maxBy remain safe.

The loaded check and the check for pending or failed are now needed both by the flags and by the selection rule. I give each a small private extension property, in the same style as isPendingUpdate, so that the flags and the rule cannot drift apart. The conditions themselves stay the same. The comments on create and hasNewerVersion also need to say what now holds, and the one on init should explain why reducing the list is safe.

Tests should pin down create with an empty list for a non-standalone document, and the constructor's exception for an empty list. For repeats, they should cover the pair for 500 in both orders, expecting the loaded entry each time. A list with 500 loaded, 501 idle and 501 in progress should keep two versions, with the entry in progress as latestVersion and hasNewerVersion true. A final case should show that a list without repeats keeps its elements and their order through create.

@@ -4,6 +4,12 @@
 import app.model.DocumentLinkData
 import app.model.ExtendedLoadingStatus
 
+/**
+ * A document in the library together with its versions.
+ *
+ * versions holds the list exactly as it was passed in. The values derived from it count each
+ * version id once, so a repeated entry is not taken for a further version.
+ */
 data class LibraryItem(
 	val document: DocumentLinkData,
 	val versions: List<DocumentItem>,
@@ -11,14 +17,17 @@
 
 	companion object LibraryItemFactory {
 		/**
-		 * A standalone journal keeps only primaryVersion. Otherwise primaryVersion is ignored and
-		 * all document versions are used.
+		 * A standalone journal keeps only primaryVersion. Otherwise all document versions are used,
+		 * each version id once, and primaryVersion is ignored unless the document lists no versions
+		 * at all. In that case primaryVersion becomes the only version of the item.
 		 */
 		fun create(document: DocumentLinkData, primaryVersion: DocumentItem): LibraryItem {
-			val versions = if (document.isStandaloneJournal()) {
+			val versions: List<DocumentItem> = if (document.isStandaloneJournal()) {
 				listOf(primaryVersion)
 			} else {
 				document.versions
+					.withoutRepeatedVersions()
+					.ifEmpty { listOf(primaryVersion) }
 			}
 			return LibraryItem(document, versions)
 		}
@@ -26,7 +35,7 @@
 
 	/**
 	 * Throws IllegalArgumentException on an empty list. firstVersion and maxBy below depend on at
-	 * least one version.
+	 * least one version, and dropping repeated entries never empties a list that has one.
 	 */
 	init {
 		require(versions.isNotEmpty()) { "LibraryItem must contain at least one DocumentVersion." }
@@ -34,21 +43,28 @@
 
 	val isStandalone: Boolean = document.isStandaloneJournal()
 
-	val hasMultipleVersions: Boolean = versions.size > 1
+	/**
+	 * The versions with every repeated id reduced to one entry. The values below read this list,
+	 * so a version that is listed twice still counts as a single version.
+	 */
+	private val distinctVersions: List<DocumentItem> = versions.withoutRepeatedVersions()
 
-	val firstVersion: DocumentItem = versions.first()
-	val latestVersion: DocumentItem = versions.maxBy { it.id }
+	val hasMultipleVersions: Boolean = distinctVersions.size > 1
 
-	val hasAvailableVersion: Boolean = versions.any { it.status == ExtendedLoadingStatus.LoadedStatus }
+	val firstVersion: DocumentItem = distinctVersions.first()
+	val latestVersion: DocumentItem = distinctVersions.maxBy { it.id }
 
-	val hasPendingVersion: Boolean = versions.any { it.isPending || it.isFailed }
+	val hasAvailableVersion: Boolean = distinctVersions.any { it.hasLoadedStatus }
 
-	val latestReadyVersion: DocumentItem? = versions
-		.filter { it.status == ExtendedLoadingStatus.LoadedStatus }
+	val hasPendingVersion: Boolean = distinctVersions.any { it.isPendingOrFailed }
+
+	val latestReadyVersion: DocumentItem? = distinctVersions
+		.filter { it.hasLoadedStatus }
 		.maxByOrNull { it.id }
 
 	/**
-	 * Also true when no version is loaded, because latestReadyVersion is then null.
+	 * Also true when none of several versions is loaded, because latestReadyVersion is then null.
+	 * A repeated entry of the loaded version does not count as newer.
 	 */
 	val hasNewerVersion: Boolean =
 		hasMultipleVersions && latestVersion != latestReadyVersion
@@ -112,3 +128,26 @@
  */
 private val DocumentItem.isPendingUpdate: Boolean
 	get() = isPending
+
+/**
+ * The version's download is complete.
+ */
+private val DocumentItem.hasLoadedStatus: Boolean
+	get() = status == ExtendedLoadingStatus.LoadedStatus
+
+/**
+ * The version's download is under way or has failed.
+ */
+private val DocumentItem.isPendingOrFailed: Boolean
+	get() = isPending || isFailed
+
+/**
+ * Keeps one entry per version id, at the position where the id first occurs. Among entries with
+ * the same id a loaded one wins, then a pending or failed one, then the first.
+ */
+private fun List<DocumentItem>.withoutRepeatedVersions(): List<DocumentItem> =
+	groupBy { it.id }.values.map { entries ->
+		entries.firstOrNull { it.hasLoadedStatus }
+			?: entries.firstOrNull { it.isPendingOrFailed }
+			?: entries.first()
+	}
